The folder merge test runs MergeFoldersCommand many times but checks nothing after any merge. It only fails if a merge throws. A merge that stores a folder twice, or drops folders, passes unnoticed. That is the main way a merge can go wrong.

I want the test to confirm that the table holds the expected number of folder rows after every merge. That covers the first merge into an empty table, the extending list, each shuffled pass, merging the same list twice, and merging the same folders with new indexes. Each case should start from an empty table, so no case depends on another.

Today testFoldersMerger clears the table, asserts it is empty, and merges the nine-folder list from getFoldersTest2. It then merges the fifteen-folder list from getFoldersTest1 and runs twenty merges of getFoldersForDB. The header comment says it plainly: nothing is asserted after the merges. A MergeFoldersCommand that inserted every folder as a new row would pass. After the nine and fifteen merges that would leave 24 rows, and after the shuffled passes 2024. A command that wrote nothing would pass too.

The obvious thing to pin down is the row count after each merge. It needs no knowledge of how MergeFoldersCommand works inside. It is also the quantity a duplicate-insert bug or a lost-update bug changes first.

I choose each expected count so it holds whether the merge only upserts or also deletes folders missing from the incoming list. The nine-folder list goes into an empty table, so 9 rows are expected. The fifteen-folder list contains all nine stored ids and adds 15, 17, 18, 19, 20 and 21, so 15 rows are expected either way. getFoldersForDB uses ids 0 to 99, which cover every id stored before. So each shuffled pass must leave exactly 100 rows. I do not add a case that merges a smaller list after a larger one. That count would depend on whether the merge prunes, and the test must not guess.

To count, I use only what the Dao already offers. I take queryForAll().size(), which the test already calls. I also use countOf() from ORMLite, which asks the database directly. Checking both in one helper, assertFolderCount, costs nothing, and a mismatch between them would itself point at a problem. The helper takes a short stage text so a failure says which merge broke, for example "after shuffled merge 7". I compare countOf against the expected value cast to long, because countOf returns a long.

I would rather check each stored folder's id and index too. The test, however, only sets fields through setId, setIndex and setAccountName. The Dao is typed with Integer keys while setId takes a long, so queryForId would rest on a type conversion I have not checked. Counting stays on firm ground. Comparing ids and indexes can come later, once the getters are known.

Besides the assertions in the existing flow, I add three cases. The first merges the fifteen-folder list twice and expects 15 rows both times. Merging folders that are already stored must update them, not insert them again, and nothing checks that directly today. The second merges the fifteen-folder list and then the same fifteen ids with reversed indexes, and still expects 15 rows. The shuffled loop already changes indexes, but this case isolates that change on a small, readable list. The third merges one shuffled hundred-folder list into an empty table and expects 100. This tells a failure in a plain first insert apart from a failure on re-merge.

The reversed list needs the ids of getFoldersTest1 in order. I keep them in a constant, TEST1_IDS, so the reordered list can loop over them. The new method gives position i the index TEST1_IDS.length - 1 - i. With fifteen ids, id 2 at position 0 gets index 14, id 4 gets 13, and id 21 at position 14 gets 0. I leave getFoldersTest1 and getFoldersTest2 exactly as they are, since the main test and its comments rest on their listed values.

Every new case must start empty, so I add a setUp that calls super.setUp() and then empties the table through the same deleteBuilder().delete() call the test and tearDown use. The clear and the assertEquals(0, ...) at the top of testFoldersMerger stay. That check is not dropped, and it now confirms that setUp did its job. tearDown stays as it is.

As a worked example, take the second merge in testFoldersMerger. Today it passes whether the table then holds 15 rows, 24 rows or none. With the new lines it passes only at 15. Take shuffled pass 0: today any outcome passes. Now the table must hold 100 rows, since ids 0 to 99 include 2 to 21. In the repeated-merge case, a merge that inserts blindly would leave 30 rows after the second call, and the assertion names the stage "after merging the same list again".

I also have to keep the comments true. The header comment claims nothing is asserted and describes only one run, so I rewrite it to say what each case checks and that setUp and tearDown both empty the table. I add a short comment above the extending-list assertion and one inside the loop, explaining why 15 and 100 are the right numbers. The new helper gets a javadoc saying why it counts two ways.

Edge cases are small. The loop variable i goes into the stage text only for the message. Each new test builds its own AsyncDbHandler and fetches its own Dao, the same way the existing test does, so the cases share no state beyond the table that setUp clears. All counts assume MergeFoldersCommand keys rows by folder id for one account. That is what a merge of lists with fixed ids should probably do, and it is exactly what the test should hold it to.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation test that runs MergeFoldersCommand many times against the real folders table for
- * one account. It empties the table, merges nine folders, then a fifteen-folder list that extends
- * them, then twenty lists of one hundred folders with randomly shuffled indexes. It passes if none
- * of these runs throws, as nothing is asserted after the merges. tearDown empties the table again.
+ * one account. The main case merges nine folders, then a fifteen-folder list that extends them,
+ * then twenty lists of one hundred folders with randomly shuffled indexes, and checks the stored
+ * row count after every merge. Further cases merge the same list twice, merge the same folders with
+ * new indexes, and merge a shuffled list into an empty table. setUp and tearDown empty the table.
  */
 package ru.pelraro.mailbox.content;
 
@@ -21,6 +22,15 @@
 
     final private String accountName = "user@test.example";
 
+    private static final long[] TEST1_IDS = {2, 4, 5, 7, 6, 8, 9, 10, 11, 15, 17, 18, 19, 20, 21};
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Every test starts from an empty table, whatever earlier runs or tests left behind.
+        MailContentProvider.getFoldersDao(mContext).deleteBuilder().delete();
+    }
+
     public void testFoldersMerger() throws Exception {
         AsyncDbHandler handler = new AsyncDbHandler();
         Dao<MailBoxFolder, Integer> foldersDao = MailContentProvider.getFoldersDao(mContext);
@@ -30,12 +40,43 @@
         assertEquals(0, foldersDao.queryForAll().size());
         // All commands share one handler and DAO, and each is built and executed in turn.
         new MergeFoldersCommand(handler, foldersDao, getFoldersTest2(), accountName).execute();
+        assertFolderCount(foldersDao, 9, "after merging nine folders into an empty table");
         new MergeFoldersCommand(handler, foldersDao, getFoldersTest1(), accountName).execute();
+        // The fifteen-folder list contains all nine stored folders, so only six rows are added.
+        assertFolderCount(foldersDao, 15, "after merging the fifteen-folder list");
         // Each pass builds a fresh shuffled list, so folder indexes change from one merge to the
         // next.
         for (int i = 0; i < 20; i++) {
             new MergeFoldersCommand(handler, foldersDao, getFoldersForDB(), accountName).execute();
+            // Ids 0 to 99 cover every stored id, so each pass leaves exactly one row per folder.
+            assertFolderCount(foldersDao, 100, "after shuffled merge " + i);
         }
+    }
+
+    public void testMergeSameListTwice() throws Exception {
+        AsyncDbHandler handler = new AsyncDbHandler();
+        Dao<MailBoxFolder, Integer> foldersDao = MailContentProvider.getFoldersDao(mContext);
+        new MergeFoldersCommand(handler, foldersDao, getFoldersTest1(), accountName).execute();
+        assertFolderCount(foldersDao, 15, "after the first merge");
+        // Merging folders that are already stored must update them, not insert them again.
+        new MergeFoldersCommand(handler, foldersDao, getFoldersTest1(), accountName).execute();
+        assertFolderCount(foldersDao, 15, "after merging the same list again");
+    }
+
+    public void testMergeReorderedList() throws Exception {
+        AsyncDbHandler handler = new AsyncDbHandler();
+        Dao<MailBoxFolder, Integer> foldersDao = MailContentProvider.getFoldersDao(mContext);
+        new MergeFoldersCommand(handler, foldersDao, getFoldersTest1(), accountName).execute();
+        assertFolderCount(foldersDao, 15, "after the first merge");
+        new MergeFoldersCommand(handler, foldersDao, getFoldersTest1Reordered(), accountName).execute();
+        assertFolderCount(foldersDao, 15, "after merging the same folders with reversed indexes");
+    }
+
+    public void testShuffledMergeIntoEmptyTable() throws Exception {
+        AsyncDbHandler handler = new AsyncDbHandler();
+        Dao<MailBoxFolder, Integer> foldersDao = MailContentProvider.getFoldersDao(mContext);
+        new MergeFoldersCommand(handler, foldersDao, getFoldersForDB(), accountName).execute();
+        assertFolderCount(foldersDao, 100, "after merging one hundred folders into an empty table");
     }
 
     // 100 folders with shuffled indexes
@@ -93,6 +134,16 @@
 
 
 
+    // The ids of getFoldersTest1 in the same order, with indexes reversed: id 2 gets index 14
+    // and id 21 gets index 0.
+    public List<MailBoxFolder> getFoldersTest1Reordered() {
+        List<MailBoxFolder> list = new ArrayList<MailBoxFolder>();
+        for (int i = 0; i < TEST1_IDS.length; i++) {
+            list.add(getTestFolder(TEST1_IDS[i], TEST1_IDS.length - 1 - i));
+        }
+        return list;
+    }
+
     /**
      * Every test folder belongs to the same test account.
      */
@@ -104,6 +155,16 @@
         return folder;
     }
 
+    /**
+     * Checks the stored folder count both by loading all rows and by counting them in the
+     * database, so duplicate or missing rows left by a merge are caught either way.
+     */
+    private void assertFolderCount(Dao<MailBoxFolder, Integer> foldersDao, int expected, String stage)
+            throws Exception {
+        assertEquals("Folder rows " + stage, expected, foldersDao.queryForAll().size());
+        assertEquals("Folder count " + stage, (long) expected, foldersDao.countOf());
+    }
+
     @Override
     protected void tearDown() throws Exception {
         // Empties the table after each test so its folders do not carry over into later tests.
